DataProccessor can write and read settings, but it cannot forget them and cannot say whether a key was ever stored. A missing key and a key that holds the fallback read the same: 0, "defValue", false or the fixed ad unit id. Today the only way to drop a key is to open the "videoshare" preferences directly, which bypasses the wrapper. The class should let callers remove one or several keys, wipe the whole store, and check whether a key is present. This makes resetting state and checking first-run state possible through the one place that owns these preferences.

The class is a thin static facade over one private SharedPreferences file named by PREFS_NAME. Each method opens the file through the context saved by the constructor, then either puts a single value and calls apply(), or reads one value with a fixed fallback. The getters answer 0 for getInt, "defValue" for getStr, false for getBool and a fixed ad unit id for getBannerId. The class can put a value but has no way to take one out, and every read blends "never stored" with "stored the fallback value".

Both gaps cause real trouble. The share counter under "AdClick" is reset with setInt("AdClick", 0), and getInt already answers 0 on a fresh install. So after a reset, getInt("AdClick") is 0, and for a key never written it is also 0. Nothing in the class can tell these apart. The same holds for getStr. A value copied in at startup that happens to equal "defValue" reads exactly like a missing one, and CommonObject treats that string as the cue to fall back to built-in resources. Removal has the same gap. Test code that needs "adMobFrequency" gone reaches past the wrapper: it calls getSharedPreferences(DataProccessor.PREFS_NAME, 0).edit().remove(...).commit() itself. That call depends on the file name and on knowing how the wrapper opens the file.

I want three operations, all in the same style as the existing methods. The first is contains(key), which answers whether the key is stored at all, whatever its type. The second is remove(String... keys), which drops any number of keys in one editor and one apply(). The third is clear(), which empties the whole "videoshare" file. Varargs keeps a single-key call as plain as remove("adMobFrequency"), and it still lets a caller reset a group of related keys in one write instead of several separate apply() calls. Each method opens the preferences the same way the existing ones do, with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That way they depend on the constructor having run, exactly like the rest of the class, and they add no new assumption.

The code suggests other options. One is fallback overloads such as getInt(key, fallback), so a caller can pick a sentinel that cannot collide. That helps only when a spare value exists, and it still gives no way to drop a key. A second option is to put a special value back with the setters, such as setStr(key, "defValue"), to mimic removal. That only hides the collision, and it leaves the key stored. Real removal followed by a presence check solves both problems.

remove should use apply(), not commit(). The comment on setInt already relies on apply() updating memory at once, so a getter called right after the write sees the new state. Removal should work the same way: remove("AdClick") followed at once by getInt("AdClick") should give 0, and contains("AdClick") should give false. If a key was never stored, the editor just ignores it. Calling remove() with no keys runs an empty apply(), which is harmless. clear() needs a warning in its comment. Besides counters, it wipes the settings that SplashActivity copies in at startup with setStr, such as "baseurl", which ApiUtil uses to build its urls. After clear(), getStr("baseurl") returns "defValue" until those settings are stored again. So clear() suits tests and full resets, not routine use.

Here are two examples. Today setInt("AdClick", 0) followed by getInt("AdClick") gives 0. On a clean install getInt("AdClick") also gives 0, and no call distinguishes the two. With the new methods, contains("AdClick") is true in the first case and false in the second, and getInt still gives 0 in both. In the second example, "adMobFrequency" is stored with some value. Today the only way to drop it is the raw editor call outside the class. Afterwards, DataProccessor.remove("adMobFrequency") drops it, contains answers false and getInt answers 0.

No existing behaviour changes. The setters and getters keep their fallbacks, keys and write mode, and PREFS_NAME stays public because test code uses it. Every current call site compiles and gets the same values. The header comment says missing keys read as the four fallbacks, and it should now also say that contains tells them apart and that remove or clear make a key read as missing again. getStr deserves a short note that a stored "defValue" cannot be told from absence without contains, since that collision is the one most likely to mislead.

A test should do the following. Set an int to 0 and check that contains is true and getInt is 0. Remove the key and check that contains is false and getInt is still 0. Remove two keys of different types in one call and check that both read their fallbacks: "defValue" for the string and false for the boolean. Remove a key that was never written and check that nothing else is disturbed. Store several keys, call clear(), and check that contains is false for each and that getBannerId returns the fixed ad unit id again.

One caveat stays as it is today. These methods, like the others, fail if no DataProccessor has been constructed, because the static context is still null. This change keeps that requirement and does not try to hide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "videoshare" SharedPreferences in static getters and setters, each
  * opening the preferences through a context stored by the constructor. Missing keys read as 0,
- * "defValue", false or a fixed ad unit id. CommonObject treats "defValue" as the signal to fall
- * back to built-in resources.
+ * "defValue", false or a fixed ad unit id; contains tells a missing key apart from one that holds
+ * that same value, and remove or clear drop keys so they read as missing again. CommonObject
+ * treats "defValue" as the signal to fall back to built-in resources.
  */
 package com.calrolin.statusapp.Util;
 
@@ -38,6 +39,15 @@
         return preferences.getInt(key,0);
     }
 
+    /**
+     * True only when the key has been stored, whatever its type. getInt answers 0 both for a
+     * counter that was reset to 0 and for one never written; this tells the two apart.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 
     public static void setStr(String key, String value)
     {
@@ -47,6 +57,10 @@
         editor.apply();
     }
 
+    /**
+     * A stored "defValue" reads the same as a missing key, so use contains when the difference
+     * matters.
+     */
     public static String getStr(String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key,"defValue");
@@ -82,5 +96,32 @@
         return preferences.getString(key,"ca-app-pub-3940256099942544/6300978111");
     }
 
+    /**
+     * Drops every given key in one write, so each reads as missing again (0, "defValue", false
+     * or the fixed ad unit id). Keys that were never stored are ignored. Like the setters this
+     * uses apply(), so the next getter already sees the key gone.
+     */
+    public static void remove(String... keys)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the "videoshare" file, including settings copied in at startup such as
+     * the base url, which then read as "defValue" until they are stored again.
+     */
+    public static void clear()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 }
